Rows in the favorites list are not rebound cleanly. Every row loads its product image twice: once through the check against the URL the row last showed, and again unconditionally right after, so that check saves nothing. A product without an image URL leaves the row's remembered URL pointing at the previous product. A row whose position holds no product keeps the name, price, marker and picture of whatever it showed before recycling. Each row should request its image only when the URL changes and should never show another product's content.

In getView the holder keeps imageUrl so that a recycled row showing the same picture can skip the loader. The guarded block only calls displayImage when product.imgUrl is non-null and differs from holder.imageUrl. Two lines later, after the specification and price are set, there is a second call, displayImage(product.imgUrl, holder.productImage), with no condition at all. So every bind asks the loader for the image, and a fresh row with a new URL asks twice in a row. The remembered URL has no effect.

The null case is the other half of the problem. When product.imgUrl is null the guarded block is skipped, so holder.imageUrl keeps the previous product's URL. The unconditional call then passes null to the loader. The loader probably treats that as an empty URI and clears the view, or shows its empty-URI image. That only hides the stale state, and it only works because the image is reloaded every time.

The third gap is the product == null path. The whole binding sits inside if (product != null) and there is no else. A recycled convertView comes back with its old texts, its compound drawable and its image untouched. The list can contain null entries, because getView checks for them. Such a row would present another product's name and price at that position, which in a favorites list invites a tap on the wrong item.

I want a single place that decides whether the image needs loading. That will be a small private helper in the adapter that takes the holder and a URL. It maps a null URL to the same empty value the holder starts with, and compares that with holder.imageUrl. Only on a difference does it call displayImage and record the new value. Passing the empty value to displayImage probably lets the loader clear or placeholder the view just as it does for null today. The helper also keeps holder.imageUrl truthful, so a later product with the old URL really loads again. With the helper in place, the unconditional second call goes away.

Why not keep the second call and drop the guard? That would work, but the holder's imageUrl field would then be dead, and every scroll would restart loads for rows that already show the right picture. Why not cancel and clear by hand for null? That would duplicate what the loader already does for empty URIs and would reach for calls this class does not use yet. Routing null through the same comparison keeps one path for every case.

For a missing product I add an else branch. It empties the four text views, removes the marker drawable and sends a null URL through the helper, so the row is blank rather than stale. The comment above the image block states the old rule about the first non-empty URL, so it needs a rewrite to describe the new rule. The comment on the marker's else branch already explains recycling and stays as it is. Nothing changes in getCount, getItem, getItemId or showShopCarAnimation, so the two activities that construct the adapter see the same behaviour apart from the binding fixes.

Some examples. A fresh row with holder.imageUrl empty, bound to "b.jpg": today the loader is called twice for "b.jpg". With the helper it is called once, and imageUrl becomes "b.jpg". The same row scrolled back to "b.jpg": today a third load starts, now nothing happens. That row rebound to a product whose imgUrl is null: today the guarded load is skipped, the unconditional call passes null and imageUrl stays "b.jpg". Now the helper sees "" against "b.jpg", calls the loader with the empty value and stores it. A later rebind to "b.jpg" therefore loads it again. A fresh row bound to a null URL compares "" with "" and leaves the view as the layout inflated it.

A test should bind a product with a URL, rebind the same holder with the same URL and check that the loader is asked once. It should then bind a product with a null URL and confirm the remembered URL is empty. A null entry in the list should yield a row with empty name, description, specification and price and no right-hand drawable, even when the convertView previously showed a product with otcMark 0.

@@ -80,15 +80,11 @@
         if (product != null) {
             holder.nameView.setText(product.name);
             holder.descView.setText(product.productDescription);
-            // The holder's URL starts empty, so the first product with a non-empty URL loads its
-            // image here; a recycled row that already shows the same URL skips this load.
-            if (product.imgUrl != null && !holder.imageUrl.equals(product.imgUrl)) {
-                ImageLoader.getInstance().displayImage(product.imgUrl, holder.productImage);
-                holder.imageUrl = product.imgUrl;
-            }
+            // A recycled row that already shows the same URL skips the load; a product without a
+            // URL clears the row instead of leaving the previous product's image in place.
+            bindImage(holder, product.imgUrl);
             holder.specView.setText(product.productSpecifications);
             ViewUtils.setPriceText(holder.priceView, product.productPrice);
-            ImageLoader.getInstance().displayImage(product.imgUrl, holder.productImage);
 
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // first. The else branch matters because a recycled row may still carry the marker
@@ -100,9 +96,30 @@
             } else {
                 holder.nameView.setCompoundDrawables(null, null, null, null);
             }
+        } else {
+            // A recycled row would otherwise keep showing the product it was bound to before.
+            holder.nameView.setText("");
+            holder.descView.setText("");
+            holder.specView.setText("");
+            holder.priceView.setText("");
+            holder.nameView.setCompoundDrawables(null, null, null, null);
+            bindImage(holder, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads url into the row's image only when it differs from the URL the row last showed. A null
+     * url counts as empty, so the loader clears the row and the holder no longer remembers the
+     * previous product's URL.
+     */
+    private void bindImage(FavoriteViewHolder holder, String url) {
+        String wanted = url == null ? "" : url;
+        if (!holder.imageUrl.equals(wanted)) {
+            ImageLoader.getInstance().displayImage(wanted, holder.productImage);
+            holder.imageUrl = wanted;
+        }
     }
 
     /**
